The stored-advisory tests only cover advisories that carry drug recommendations, goals and messages. Nothing checks a bare advisory with just a case and a guideline. The visitor's display-row helper returns null for an empty list, and that is exactly what such an advisory produces. A case is wanted showing that it still stores its key row, writes nothing beneath it, and can be deleted again.

Every test that writes to the destination stores a rich advisory. The stub advisories come with drug recommendations, goals, actions and references, and the hand-built advisory in the third test has a delete recommendation and a goal with a criterion. The last test shows that clearRedundantDrugActions returns null for an empty list instead of an empty list. An advisory with no drug recommendations probably builds an empty display list on the way to AthenaAdvDrugRecDisplay, so the store path probably meets that null. No test exercises that path through visit, saveAdvisory and postProcessing, so a missing null check there would go unnoticed.

I want a case that stores the smallest advisory the visitor accepts. It has a case ID and a guideline and nothing else. The case then checks that exactly one key row appears and that the tables beneath it stay empty. I follow the existing pattern of a fresh TestDatabase and db.properties() before constructing the visitor, and I store through the shared store helper so the call order matches the auto run. I also end with deleteAdvisory, as the first test does, to show that a childless advisory can be removed without trouble.

Building a DefaultAdvisory with a case ID and a guideline is already spelled out inline in the third test. The new case needs the same two setters, so I add a small advisory(caseId, guidelineId) helper next to relation, drugRec and display. I leave the third test as it is, because rewriting it is not what this work is for. The helper returns DefaultAdvisory, not Advisory, so later tests can still add recommendations or goals to what it returns.

For the assertions, I use "640_11" with "Hypertension". The third test stores "640_10" under Hypertension, and the stub with guideline Hypertension is station 640, so sta3n is probably taken from the part before the underscore. I assert only sta3n and guidelineID, giving the single row "640|Hypertension". I leave out patientSID because nothing shown pins down how it is derived from the case ID. The child tables AthenaAdvDrugRecommendation, AthenaAdvDrugRecDisplay, AthenaAdvAction and AthenaAdvGoal are counted in one query. With nothing beneath the advisory, that query should give "0|0|0|0". For comparison, the first test's similar count query yields non-zero values for the stubs, such as 2 goals. After deleteAdvisory, a count of AthenaAdvKey should be "0".

This case does not touch the static _advisorySequence beyond what store already does, and each test that writes data builds its own database, so counts start from zero. If the visitor mishandles the null display list, the case fails with an exception inside store instead of at an assertion, and that is the signal I want. No existing check is loosened. The helper is private, so nothing outside the class is affected.

@@ -80,6 +80,14 @@
 		// The rows differ only in their action, so clearRedundantDrugActions can tell them apart
 		// by action alone.
 		return new DrugRecommendationDisplay("1", "/1/0/", "preferred", action, null, 0, 0, null, 0, null, 0);
+	}
+
+	/** An advisory with only its case and guideline set, for tests that add the rest. */
+	private static DefaultAdvisory advisory(String caseId, String guidelineId) {
+		DefaultAdvisory result = new DefaultAdvisory();
+		result.setCase_id(caseId);
+		result.setGuideline_id(guidelineId);
+		return result;
 	}
 
 	@Test
@@ -222,6 +230,23 @@
 	}
 
 	@Test
+	public void anAdvisoryWithoutDrugsOrGoalsIsStoredAloneThenDeleted() throws Exception {
+		TestDatabase db = new TestDatabase();
+		db.properties();
+		SQLAdvisoryVisitor visitor = new SQLAdvisoryVisitor();
+		// With no drug recommendation there are no display rows, and clearRedundantDrugActions
+		// gives null for an empty list. Storing must still write the key row and nothing under it.
+		store(visitor, advisory("640_11", "Hypertension"));
+
+		assertEquals(Arrays.asList("640|Hypertension"), db.rows(db.dest, "SELECT sta3n, guidelineID FROM AthenaAdvKey"));
+		assertEquals(Arrays.asList("0|0|0|0"), db.rows(db.dest, "SELECT (SELECT count(*) FROM AthenaAdvDrugRecommendation), "
+				+ "(SELECT count(*) FROM AthenaAdvDrugRecDisplay), (SELECT count(*) FROM AthenaAdvAction), "
+				+ "(SELECT count(*) FROM AthenaAdvGoal)"));
+		visitor.deleteAdvisory();
+		assertEquals(Arrays.asList("0"), db.rows(db.dest, "SELECT count(*) FROM AthenaAdvKey"));
+	}
+
+	@Test
 	public void substitutionsGroupUnderTheFirstDiscontinueWithTheHeaviestOneToReplace() throws Exception {
 		UtilityFramework.init2("config/AutoPM.properties");
 		SQLAdvisoryVisitor visitor = new SQLAdvisoryVisitor();
